The earned-reward view of the rewarded-ads dialog can only show the amount that game config suggests. If the config has not loaded, it says the player got "FREE" coins or gems with no number. If the caller actually granted a different amount, for example after a double, the dialog shows the configured figure instead. Callers should be able to supply the granted amount so the text matches what the player received.

Today onCreate picks the description text by one check, `appConfig!=null`. When the config is present, it builds an HTML string with `getRewardAmount(appConfig)`. That value is `appConfig.getrAd()` for coins and the stored rewarded gems count for gems. When the config is missing, the amount is replaced by the uppercased free word, and in the reward stage no icon is loaded at all. The caller is the one who decides and grants the reward, yet it has no way to tell the dialog what it granted.

For example, take config null, reward type 0 and stage 1. The text reads "You got FREE coins!", built from youGot, free and coins2, and the coin stack keeps the layout drawable. Now take a loaded config with getrAd 50 where the caller has granted 100. The dialog still says 50.

I want an optional amount set through a new public `setRewardAmount(int)`, stored in a field that defaults to -1, where any negative value means "not set". I considered the alternative of always demanding an amount from callers. That would break HomeFragment, which today only calls setCanDouble, setRewardType and setListener. The default keeps that path exactly as it is.

I'll make the explicit amount win inside `getRewardAmount`, before it touches `appConfig`. I'll also widen the branch condition to `appConfig!=null || rewardAmount>=0`. That way a caller-supplied amount also gets the highlighted HTML text and the icon load, even without config. Placing the precedence in the getter keeps both stages consistent. The offer text in stage 0 and the earned text in stage 1 both read the same getter. It also means `appConfig` can only be null inside the getter when the early return fires, so there is no null dereference.

Zero counts as set, so "You got 0 coins!" is possible if a caller passes 0. Only negatives fall back.

With the new lines, the first example with `setRewardAmount(100)` gives "You got 100 coins!" as HTML, and daily_bonus_coins is loaded into the coin stack. The second example shows 100 rather than 50. Without the setter, both examples behave exactly as before.

Some comments have to follow the change. The class header says the amount appears "when game config is loaded". The comment under the config check, and the doc on `getRewardAmount`, both describe the config as the only source. The "Without config no amount is known" comment stays true, because that branch is now reached only when no amount was set either.

Tests should cover three cases:
- With no amount set and a null config, the text is unchanged.
- With an amount set and a null config, the number appears and the icon is loaded.
- With an amount set and a loaded config, the explicit value overrides getrAd for coins and the stored count for gems.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded-video dialog in one of two modes chosen by the stage passed in: an offer to
  * watch a video, or the reward just earned with an optional double button. Reward type, listener
- * and the double permission come from setters that onCreate reads once, so they must be set before
- * showing. Text is built from the reward type through the small getters below and includes the
- * amount when game config is loaded. Taps on collect and double go to a RewardedAdsListener, while
- * close cancels the dialog.
+ * and the double permission (and optionally the amount) come from setters that onCreate reads once,
+ * so they must be set before showing. Text is built from the reward type through the small getters
+ * below and includes the amount when game config is loaded or the caller has set one with
+ * setRewardAmount, which takes precedence over the configured value. Taps on collect and double go
+ * to a RewardedAdsListener, while close cancels the dialog.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -37,6 +38,8 @@
 	private RewardedAdsListener listener;
 	private boolean canDouble;
 	private int rewardType;
+	/** Amount supplied by the caller; negative means not set, so the config value is used. */
+	private int rewardAmount=-1;
 	
 	public RewardedAdsDialog(Context context, int stage) {
 		super(context, R.style.SlidingDialog);
@@ -46,6 +49,15 @@
 
 	public void setRewardType(int rewardType){
 		this.rewardType=rewardType;
+	}
+
+	/**
+	 * Sets the amount to show, for example what was actually granted after doubling. It overrides
+	 * the configured amount and is shown even when game config is not loaded. Pass a negative value
+	 * to fall back to the configured amount.
+	 */
+	public void setRewardAmount(int rewardAmount){
+		this.rewardAmount=rewardAmount;
 	}
 
 	public void setListener(RewardedAdsListener listener){
@@ -81,8 +93,9 @@
 		GameConfig appConfig=AppPreferences.getInstance().getConfigData();
 		if(c!=null){
 			// stage 0 offers the video, any other stage shows the earned reward
-			if(appConfig!=null){
-				// With config loaded, the amount is wrapped in a colored font tag and parsed as
+			if(appConfig!=null || rewardAmount>=0){
+				// With config loaded or an amount set by the caller, the amount is wrapped in a
+				// colored font tag and parsed as
 				// HTML; for example, gems (type 1) with a stored count of 5 gives the watch text,
 				// a highlighted 5, the uppercased free word and the gems name.
 				if(stage==0){
@@ -198,10 +211,14 @@
 	}
 
 	/**
-	 * Coins come from the config's getrAd value and gems from the stored rewarded gems count, so
-	 * only the coin amount depends on appConfig.
+	 * An amount set with setRewardAmount wins. Otherwise coins come from the config's getrAd value
+	 * and gems from the stored rewarded gems count, so only the coin amount depends on appConfig,
+	 * which may be null only when an amount was set.
 	 */
 	private int getRewardAmount(GameConfig appConfig) {
+		if (rewardAmount >= 0) {
+			return rewardAmount;
+		}
 		if (rewardType != 1) {
 			return appConfig.getrAd();
 		}
